When the program-transition story moves to a new set of background circles, the circles present in both sets glide to their new places. A circle that exists only in the new set pops up at full strength on the first animated frame, though, and one that exists only in the old set vanishes just as abruptly. Circles that join should fade in, and circles that leave should fade out, over the same transition. Circles present in both sets must keep moving exactly as they do now, and the story content must not receive the departing circles.

The story keeps two particle lists: `currentParticles`, the last settled one, and `targetParticles`, the one being animated to. While `isAnimating` is true, the `remember(animationProgress.value)` block walks the target list by index. If the previous list has a particle at that index, then offset, radius, alpha and rotation are interpolated linearly between the two. That part works well and gives the gliding motion.

The gap is in what happens when the lists have different lengths. A target particle with no counterpart goes through the `else` branch, which adds `particle.copy()`, so it has its final alpha from the start of the animation. A previous particle whose index lies beyond the target's length is never visited at all, because the loop only runs over the target. The existing comment describes both outcomes, so they are known behaviour, but they sit badly beside circles that move smoothly.

Two example inputs show this. Suppose the settled list has one particle, and the target has two, the second with alpha 0.8. At fraction 0.25 the present code returns the second particle with alpha 0.8, whereas it should be at 0.2. Now suppose the settled list has two particles, the second with alpha 0.8, and the target has only one. At fraction 0.25 the present code returns a single particle, and the second is simply gone. With a fade it should still be drawn at that point, with alpha 0.6.

For joining particles, the simplest solution is to invent a starting point when none exists: a copy of the target particle with alpha 0. The same linear formula then applies to every target entry. Offset, radius and rotation start and end at the same values, so the circle stays in place, and only the alpha changes. This removes the separate branch, and a particle that does have a counterpart still goes through the same arithmetic as before.

I considered letting new circles grow out of an existing circle or from the bottom of the screen instead. That would introduce movement the target list does not ask for, and it would need a rule for choosing the source. Alpha is already one of the fields that the transition interpolates, so a fade fits the existing model without any new state on the particle.

Leaving particles need their own list. They are the entries of the previous list from the target's size onwards, and each keeps its position, radius and rotation while its alpha is multiplied by one minus the fraction. At fraction 0 they look just as they did when settled, and at fraction 1 their alpha is 0. If the target list is empty, every previous particle fades out, which follows from the same rule.

I could append the leaving particles to `particles`, but that list is also passed to `ProgramTransitionContent`. During an animation it currently has exactly one entry per target particle, and the content may well rely on that length or on the indices. So I keep `particles` as it is in that respect, and combine the two lists only for drawing. The content will see one difference: a joining particle's alpha now rises during the animation instead of being final at once. This is the intended effect, and the content still gets the settled values when the transition ends.

The end of the animation deserves a check, because both remembered lists are keyed only on the progress value. If the last calculation runs while `isAnimating` is still true, the joining particles have their target alpha and the leaving ones have alpha 0, so nothing remains visible. If it runs after `isAnimating` has been cleared, the settled list is used and the list of leaving particles is empty. Both paths give the same picture, so no additional cleanup step is needed. In the first case some fully transparent circles stay in the drawn list until the next transition, which costs very little.

A target that changes in the middle of an animation is a known limitation. The comment above the effect says that `currentParticles` still holds the last settled list, so the particles jump back to it. The fades follow the same rule: a circle that was halfway through fading in starts again from alpha 0 if the next target still includes it, and one that was fading out returns to its settled alpha. Starting from the interpolated state instead would change how every circle moves, which is a separate decision. I keep the present behaviour and extend the comment so that it covers the fades too.

I move the calculation out of the composable into two plain functions that take the lists and the fraction. The main reason is that the length rules now matter in both directions, and they are easier to read when they are not nested inside a `remember` block. It also lets a unit test call them without a Compose runtime. They can be `internal`, since nothing outside the module needs them, and `ProgramTransitionStory` keeps its signature.

A test should pin down the two examples above, with a small tolerance for float comparison. It should also check that an x going from 100 to 300 gives 150 at fraction 0.25 when both lists have a particle at that index, which protects the existing motion. Lists of equal length should produce no leaving particles, and an empty target should yield every previous particle. At fraction 1 the interpolated list should match the target, and the leaving particles should all have alpha 0.

The comments need attention as well. The one just above the loop says that unmatched targets appear at full values and that surplus previous particles are dropped, and this stops being true, so the explanation has to move along with the calculation and be corrected. The header describes the animation in general terms, so a sentence about the fades belongs there. Next to the `particles` argument, a short remark should explain why the content does not get the leaving circles, since someone could otherwise pass the combined list by mistake.

@@ -3,8 +3,9 @@
  * The entry screen shows a loading screen, the story, or an error scaffold, depending on that
  * state. The story first measures the screen with an invisible full-size spacer. It then draws
  * gradient circles behind its content, animating each new target particle list from the last
- * settled one. The size and particle state holders are handed to the content, and navigation
- * observation starts once for each view model instance.
+ * settled one. Circles that only the new list has fade in, and circles that it leaves out fade out.
+ * The size and particle state holders are handed to the content, and navigation observation starts
+ * once for each view model instance.
  */
 package com.talratix.guarda.program.transition.ui
 
@@ -142,7 +143,8 @@
     // Each new target list restarts this effect: progress snaps to 0, animates to 1, and then the
     // target becomes current. If the target changes mid-animation, the effect restarts while
     // currentParticles still holds the last settled list, so the particles jump back to that list
-    // and move from there.
+    // and move from there. Fades restart in the same way, from alpha 0 for a particle that the
+    // settled list does not have and from the settled alpha for one that is leaving.
     LaunchedEffect(targetParticles.value) {
         isAnimating.value = true
         animationProgress.snapTo(0f)
@@ -156,33 +158,18 @@
         if (!isAnimating.value) {
             currentParticles.value
         } else {
-            val previous = currentParticles.value
-            val fraction = animationProgress.value
-            val result = ArrayList<Particle>()
-            // Each field is linear between the old and new value: an x going from 100 to 300 at
-            // fraction 0.25 gives 150. A target with no particle at its index appears at full
-            // target values, and previous particles beyond the target's length are dropped.
-            targetParticles.value.forEachIndexed { index, particle ->
-                if (previous.size > index) {
-                    val from = previous[index]
-                    result.add(
-                        particle.copy(
-                            offset = Offset(
-                                (particle.offset.x - from.offset.x) * fraction + from.offset.x,
-                                (particle.offset.y - from.offset.y) * fraction + from.offset.y
-                            ),
-                            radius = (particle.radius - from.radius) * fraction + from.radius,
-                            alpha = (particle.alpha - from.alpha) * fraction + from.alpha,
-                            rotation = (particle.rotation - from.rotation) * fraction + from.rotation,
-                        )
-                    )
-                } else {
-                    result.add(particle.copy())
-                }
-            }
-            result
-        }
-    }
+            interpolateParticles(currentParticles.value, targetParticles.value, animationProgress.value)
+        }
+    }
+    // Particles that the new target no longer has; they exist only while the animation runs
+    val leavingParticles = remember(animationProgress.value) {
+        if (!isAnimating.value) {
+            emptyList<Particle>()
+        } else {
+            fadeOutLeavingParticles(currentParticles.value, targetParticles.value.size, animationProgress.value)
+        }
+    }
+    val drawnParticles = leavingParticles + particles
 
     Scaffold(
         modifier = Modifier
@@ -190,7 +177,7 @@
             .drawBehind {
                 // Brush.linearGradient without start or end offsets spans the whole drawing area,
                 // so each circle shows the part of the gradient under its position.
-                particles.forEach { particle ->
+                drawnParticles.forEach { particle ->
                     drawCircle(
                         brush = Brush.linearGradient(listOf(gradientColors.first, gradientColors.second)),
                         radius = particle.radius,
@@ -212,12 +199,44 @@
             contentSize = contentSize,
             screenSize = screenSize,
             heightOffset = heightOffset,
+            // Leaving particles are only drawn behind the content, so this list keeps one entry
+            // for each target particle during an animation.
             particles = particles,
             isAnimating = isAnimating,
             currentParticles = currentParticles,
             targetParticles = targetParticles,
         )
     }
+}
+
+internal fun interpolateParticles(
+    previous: List<Particle>,
+    target: List<Particle>,
+    fraction: Float,
+): List<Particle> = target.mapIndexed { index, particle ->
+    // A target with no particle at its index starts as a transparent copy of itself, so it fades in
+    // at its final position and size.
+    val from = previous.getOrNull(index) ?: particle.copy(alpha = 0f)
+    // Each field is linear between the old and new value: an x going from 100 to 300 at fraction
+    // 0.25 gives 150.
+    particle.copy(
+        offset = Offset(
+            (particle.offset.x - from.offset.x) * fraction + from.offset.x,
+            (particle.offset.y - from.offset.y) * fraction + from.offset.y
+        ),
+        radius = (particle.radius - from.radius) * fraction + from.radius,
+        alpha = (particle.alpha - from.alpha) * fraction + from.alpha,
+        rotation = (particle.rotation - from.rotation) * fraction + from.rotation,
+    )
+}
+
+internal fun fadeOutLeavingParticles(
+    previous: List<Particle>,
+    targetCount: Int,
+    fraction: Float,
+): List<Particle> = previous.drop(targetCount).map { particle ->
+    // Only alpha changes: a particle at 0.8 has 0.6 left at fraction 0.25 and 0 at fraction 1.
+    particle.copy(alpha = particle.alpha * (1f - fraction))
 }
 
 @Composable
